The No Chat Background test leaves gaps in what it promises. It checks the stored opacity only once, right after the option is switched on. It never checks that later saves from the other settings screens keep that stored value while the user changes the opacity to 0.6. It stops once the opacity is restored, so "to stay with nothing saved" is never shown. Clicking the option on and off before saving is not covered at all. These cases should be pinned down so the opacity handling cannot quietly start losing or overwriting the user's value.

The second test drives the HUD settings screen through console commands. It sets the game's text-background opacity to 0.3 and turns No Chat Background on. It then confirms the live option drops to 0.0 and that the config file contains `"savedChatBackgroundOpacity": 0.3`. After that it loops over the four other settings screens. Each pass sets the opacity to 0.6 and saves that screen, and the test asserts only that the opacity is back at 0.0. Finally it switches the option off and checks three things: the saved value becomes -1.0, the opacity returns to 0.3, and options.txt holds `textBackgroundOpacity:0.3`.

The loop has a real weakness. It shows that the zero is reapplied, but not that the held value survives. A save on one of those screens might copy the 0.6 the user just set into savedChatBackgroundOpacity. If that happened, the final restore would bring back 0.6 instead of 0.3. Today the only guard is the last assertion after all four passes. A failure there could not tell which screen caused the damage. So inside the loop I assert that `PearlEtaClient.getConfig().savedChatBackgroundOpacity` is still 0.3 and that `Game.config()` still contains the 0.3 entry. The message names the screen. With the current numbers, each of the four passes should read 0.3 even though the live option was 0.6 just before the save.

The message on the final opacity check says "and comes back, to stay with nothing saved". The second half of that claim is never exercised. I continue the same test. It sets the opacity to 0.6 again, opens HUD Settings, scrolls and saves, then asserts the opacity is 0.6 and the saved value is still -1.0. Before this step, a broken implementation could keep restoring 0.3 on every save and pass. After it, such a bug fails with a clear message. This mirrors the test's opening check, where saving with the option off and nothing saved left 0.3 in place.

I also want a case the header comment implies but no test touches. The user clicks No Chat Background on and then off again before pressing Save & Back. The expected outcome is that nothing happens: the opacity the user set stays, and no value is stored for a later restore. I put this in a new test rather than in the existing one. The existing test is already long, and each test is meant to check only what it set so the tests can run in any order. The new test starts its own Game, sets the opacity to 0.4, and goes through `modmenu` and HUD Settings the same way. It clicks the option twice, saves, and asserts the opacity is 0.4 and savedChatBackgroundOpacity is -1.0.

There is an ordering risk in that third test. It assumes No Chat Background is off when it starts. The existing test ends with the option off, and a fresh config presumably starts off too. Either order therefore works, and this matches the order-independence the class comment claims. The class comment still says "Both tests", and the file header describes exactly two tests. Both become false once a third test exists, so I update them. The header gains a sentence about the on-and-off case.

I considered checking the config file text for `-1.0` in the new test as well. How the serializer writes a negative double is not something these lines show. Reading the field through `PearlEtaClient.getConfig()` already pins the behaviour without depending on the text format, so I leave the file check out of that test. The 0.3 file check in the loop uses exactly the string form the test already asserts once, so it is safe.

Everything I call is already used in the file in the same way: `game.type` with the same click and scroll commands, `Game.config()`, `PearlEtaClient.getConfig()`, and the `textBackgroundOpacity()` option instance. No new imports are needed. No existing assertion is loosened or removed. The first test is untouched apart from the comments that count the tests.

The extra step in the second test runs after the options.txt check, so that check still sees 0.3. The extra step leaves the live opacity at 0.6. That does not affect the other tests, because each sets the opacity it relies on before using it: the second sets 0.3 and the new one sets 0.4.

@@ -4,7 +4,8 @@
  * which pearl an edit or a reset reaches, and that the Full text mode caps the size slider at
  * 200%. The second checks that No Chat Background forces the game's text-background opacity to 0,
  * keeps the user's value in savedChatBackgroundOpacity while it is on, and puts that value back
- * and writes it to options.txt when switched off.
+ * and writes it to options.txt when switched off. The third checks that switching No Chat
+ * Background on and off again before saving leaves the opacity and the saved value untouched.
  */
 package net.fenlano.pearleta;
 
@@ -18,7 +19,7 @@
 
 import net.minecraft.client.OptionInstance;
 
-/** Both tests may save the HUD settings; each checks only what it set, so they run in any order. */
+/** Every test may save the HUD settings; each checks only what it set, so they run in any order. */
 class ScreenRulesTest {
 	@Test
 	void hudStylesFollowSyncAndTheSizeLimitOfEachMode() throws Exception {
@@ -69,6 +70,9 @@
 		for (String screen : List.of("Above Thrown Ender Pearls Settings", "Landing Preview", "Pearl Landing Sound", "Experimental Settings")) {
 			game.type("options text_background_opacity 0.6", "click " + screen, "scroll 100 100 -10", "click Save & Back");
 			assertEquals(0.0, opacity.get(), "saving " + screen + " applies it too");
+			// The 0.6 set meanwhile must not replace the opacity kept for the later restore.
+			assertEquals(0.3, PearlEtaClient.getConfig().savedChatBackgroundOpacity, "saving " + screen + " keeps the saved opacity");
+			assertTrue(Game.config().contains("\"savedChatBackgroundOpacity\": 0.3"), Game.config());
 		}
 
 		game.type("click HUD Settings", "scroll 100 100 -10", "click No Chat Background", "click Save & Back");
@@ -77,5 +81,21 @@
 		// The restored opacity is also written to the game's options.txt, found next to the config
 		// directory.
 		assertTrue(Files.readString(Game.CONFIG.getParent().resolveSibling("options.txt")).contains("textBackgroundOpacity:0.3"));
+
+		// With nothing saved any more, a later change of the opacity survives saving the HUD settings.
+		game.type("options text_background_opacity 0.6", "click HUD Settings", "scroll 100 100 -10", "click Save & Back");
+		assertEquals(0.6, opacity.get(), "switched off, saving leaves the user's new opacity alone");
+		assertEquals(-1.0, PearlEtaClient.getConfig().savedChatBackgroundOpacity, "and stores nothing new");
+	}
+
+	@Test
+	void noChatBackgroundSwitchedOnAndOffBeforeSavingChangesNothing() throws Exception {
+		Game game = new Game(null);
+		OptionInstance<Double> opacity = game.console.client().options.textBackgroundOpacity();
+		// Two clicks leave the option off again, so saving neither zeroes the opacity nor stores it.
+		game.type("options text_background_opacity 0.4", "modmenu", "click HUD Settings", "scroll 100 100 -10", "click No Chat Background",
+				"click No Chat Background", "click Save & Back");
+		assertEquals(0.4, opacity.get(), "switched back off before saving, the user's opacity stays");
+		assertEquals(-1.0, PearlEtaClient.getConfig().savedChatBackgroundOpacity, "and nothing is kept to restore later");
 	}
 }
